The adapter says little when row reuse goes wrong. If a new row does not end up with its holder as its tag, every later request lays out a fresh view and nothing is logged. A tag that is no view holder produces only a bare debug exception, repeated for every affected row. A wrong holder type, or a holder class that cannot be resolved, surfaces as an exception without context. We want readable warnings naming the adapter and the types involved, without flooding the log while scrolling. Returned views, results and thrown exceptions must stay as they are.

The reuse path in getView hangs on one convention: the view from onCreateViewHolder must carry its holder as its tag. When convertView is null or no holder is found on it, a new view is created and bound. The comment beside that branch already warns that rows are never reused if the tag is missing, but the running code says nothing. The list still looks right, only slower, so this mistake can live for a long time.

Take an adapter whose onCreateViewHolder forgets the tag, with a single view type 0. The first row arrives with convertView null and is created, which is correct. Later a recycled view arrives, its tag is null, the lookup returns null, and another view is created. That repeats for each recycled row with no message at all. With the new check, the first row of type 0 yields one warning that names the adapter, type 0, the view class, the tag null and the holder class. The view returned is the same as before.

I place that check after onBindViewHolder rather than straight after creation. Binding code can call setTag as well, for instance to remember a position for a click listener, and that overwrites the holder. What matters for reuse is the tag the view has when getView hands it back, so that is the moment to look. If creation or binding throws, the check is not reached and the exception leaves as it does today.

The second case is a tag that is not a view holder. Holder is bounded by BaseViewHolder, so the cast in the lookup really does check against that class at run time. If binding has set the Integer 7 as the tag, the cast throws a ClassCastException, the catch passes it to Logger.d, and null comes back. Today that is a debug entry with an exception for every such recycled row, and it says neither which adapter is involved nor what the consequence is. The comment above the cast also claims that any wrong type is returned as is, which holds only for other subclasses of BaseViewHolder, so I correct it.

Under the new code the same Integer gives one warning when the new row of that type is handed back, and one more the first time a recycled view turns up with a java.lang.Integer tag. After that the adapter stays silent about it. The entry moves from debug to warning level and loses the exception's text, which I accept: that text only describes the failed cast, and the class name of the tag, which the warning keeps, is what leads to the faulty setTag call.

The third case is a tag that is a view holder of the wrong subclass. The cast lets it through, and the failure comes while binding, as a ClassCastException that does not mention the position or the view type. The likely cause is getItemViewType giving inconsistent answers, so those are the facts worth having. I catch the exception around the reuse binding, log the position, the type, the holder class and the exception message, and rethrow the same object. Falling back to a fresh row would be tempting, but it would hide a real bug and change what the list does.

That catch can also see a ClassCastException that comes from the bean or from the subclass's own binding code. The message therefore only states that binding a recycled row with this holder failed and quotes the exception text. It does not claim that the holder is to blame.

getHolderViewClass has the same weakness. It casts the generic superclass to ParameterizedType and takes the second type argument as a Class. For a subclass of a non-generic adapter the first cast fails; for a superclass with one type argument the index 1 is out of bounds; for a type variable the last cast fails. I look at the arguments first and log the adapter and the superclass that was found, then let the same expressions run, so each case throws exactly what it throws now. The doc comment speaks of getting a type variable back, which the cast to Class prevents, so it needs adjusting too.

getView runs for every row during scrolling, so repetition is the main risk of logging here. A single flag per adapter would be simplest, but with two view types a warning about the first would mask the second. I keep a set of view types already reported and a set of tag classes already reported, both per adapter instance. Set.add answers whether the value is new, so no separate lookup is needed. The binding failure needs no such limit, because its exception propagates anyway.

Null values need care, because a diagnostic must not introduce a crash of its own. If the first item of the pair is null and binding tolerates it, getView returns null today; the check therefore reads the tag only from a non-null view and reports null as the view class. A null holder is reported as well, even though it equals a null tag, since such a row cannot be reused either.

Tests should pin down that a correctly tagged row logs nothing, that two untagged rows of one type log once, and that untagged rows of types 0 and 1 log twice. They should also check that a recycled view with an Integer tag still leads to a new view, and that a ClassCastException from reuse binding reaches the caller as the same instance. For getHolderViewClass, a direct subclass with plain type arguments should return its holder class silently, and a further non-generic subclass should still throw.

@@ -8,10 +8,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppBaseAdapter<Bean, Holder extends BaseViewHolder>
 		extends AbsBaseAdapter<Bean> {
+
+	// getView runs for every row while scrolling, so each tag problem is logged only once:
+	// per view type for new rows, per tag class for recycled ones.
+	private final Set<Integer> mReportedViewTypes = new HashSet<Integer>();
+	private final Set<Class<?>> mReportedTagClasses = new HashSet<Class<?>>();
 
 	public AppBaseAdapter(Context context) {
 		this(context, null);
@@ -23,14 +31,21 @@
 
 	/**
 	 * Reads the second type argument of the direct superclass, so it only works for a subclass
-	 * that extends AppBaseAdapter directly with concrete types; an anonymous or further subclass
-	 * gets a ClassCastException or a type variable.
+	 * that extends AppBaseAdapter directly with concrete types; a further subclass usually gets
+	 * an exception, and the superclass that was found is logged before it is thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<Holder> getHolderViewClass() {
+		Type superclass = getClass().getGenericSuperclass();
+		Type[] arguments = superclass instanceof ParameterizedType
+				? ((ParameterizedType) superclass).getActualTypeArguments()
+				: new Type[0];
+		if (arguments.length < 2 || !(arguments[1] instanceof Class)) {
+			Logger.w("%s: cannot resolve the holder class, superclass %s has no plain class as second type argument",
+					getClass().getName(), superclass);
+		}
 		//获得该类中的参数化类型
-		ParameterizedType type =
-				(ParameterizedType) getClass().getGenericSuperclass();
+		ParameterizedType type = (ParameterizedType) superclass;
 		//返回泛型类型的第二项
 		return (Class<Holder>) type.getActualTypeArguments()[1];
 	}
@@ -45,14 +60,23 @@
 		if (convertView == null || holder == null) {
 			// A new view is created whenever no usable tag holder is found, so onCreateViewHolder
 			// must set the holder as the view's tag or rows are never reused.
-			Pair<View, Holder> pair =
-					onCreateViewHolder(getItemViewType(position), parent);
+			int type = getItemViewType(position);
+			Pair<View, Holder> pair = onCreateViewHolder(type, parent);
 			onBindViewHolder(position, pair.first, parent, getItem(position),
 					pair.second);
 			convertView = pair.first;
+			// Checked after binding, because onBindViewHolder may overwrite the tag as well.
+			logIfNotTagged(type, convertView, pair.second);
 		} else {
-			onBindViewHolder(position, convertView, parent, getItem(position),
-					holder);
+			try {
+				onBindViewHolder(position, convertView, parent, getItem(position),
+						holder);
+			} catch (ClassCastException e) {
+				Logger.w("%s: binding position %d of type %d to a recycled row with holder %s failed: %s",
+						getClass().getName(), position, getItemViewType(position),
+						classNameOf(holder), e.getMessage());
+				throw e;
+			}
 		}
 		return convertView;
 	}
@@ -65,23 +89,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Holder getHolderViewFromConvertViewTag(final View convertView) {
-		// The cast is unchecked and erased, so a tag of the wrong type is returned as is and only
-		// fails later inside onBindViewHolder; the catch does not stop it.
+		// The cast only checks against BaseViewHolder: any other tag is logged below and ignored,
+		// while a holder of the wrong subclass is returned as is and fails in onBindViewHolder.
 		Object tag = convertView != null ? convertView.getTag() : null;
 		try {
 			if (tag != null) {
 				return (Holder) tag;
 			}
 		} catch (Exception e) {
-			Logger.d(e);
+			if (mReportedTagClasses.add(tag.getClass())) {
+				Logger.w("%s: recycled view is tagged with %s, which is not a view holder, so a new view is created",
+						getClass().getName(), classNameOf(tag));
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Logs, once per view type, a new row whose tag is not its holder.
+	 */
+	private void logIfNotTagged(int type, View view, Holder holder) {
+		Object tag = view != null ? view.getTag() : null;
+		if (holder != null && tag == holder) {
+			return;
+		}
+		if (mReportedViewTypes.add(type)) {
+			Logger.w("%s: new view of type %d (%s) has tag %s instead of its holder %s, reuse needs the holder as tag",
+					getClass().getName(), type, classNameOf(view), classNameOf(tag),
+					classNameOf(holder));
+		}
+	}
+
+	private static String classNameOf(Object object) {
+		return object != null ? object.getClass().getName() : "null";
+	}
+
+	/**
 	 * 返回创建好的view<br>
 	 * #Warning: 请在函数的最后, inflate RecycleViewHolder的时候, 执行以下代码:<br>
-	 * convertView.setTag(holderView);
+	 * convertView.setTag(holderView);<br>
+	 * 否则视图无法复用, 并且每种视图类型会输出一次警告日志
 	 *
 	 * @param type      视图类型
 	 * @param rootGroup 作为父类的中介
